Every call this REST class makes waits for the same length of time, and nobody who creates the class can change that. Setting up a tower over its own connection, reading or switching a device, and fetching a profile are different situations. A tower that answers slowly needs more patience, while someone pressing a device button should hear about a failure sooner.

Let whoever creates the class choose the connect, read and write waits separately for ordinary server calls, for device state and action calls, and for tower setup. Creating it without any choice must behave as it does today.

The class prepares two services when it is created, one for the server address and one for the tower address. Both are handed a client made by calling build on the same httpClient builder, and neither place sets a wait. So whatever the builder holds applies equally to a login, to an action sent to a device and to the setup call that goes to the tower. With OkHttp's own defaults, that is ten seconds each for connecting, reading and writing.

The need follows from how different these calls are. setupTower passes an ssid and a password to the tower, which probably has work to do before it can answer. postDeviceAction is the opposite: a person has asked for something to happen and is probably looking at the screen. One figure can't suit both, and the constructor takes no arguments, so there is nowhere to express a preference.

I want the choice to sit in the constructor. AppApiCallManager already accepts a RestServiceApi and falls back to RestServiceApi() when none is given, so an app that wants other waits can build its own instance and pass it in. Every new argument therefore has a default. In Kotlin that keeps the call with no arguments valid, and on the JVM it also leaves a constructor without parameters when all of them have defaults.

Another route would be an extra argument on each request method. I decide against it because a Retrofit service is bound to its client when it is created. Waits per call would mean building a service for every request or relying on per-call features that depend on the library version. A few groups fixed at creation match the way the class already works with separate services.

Three groups seem right. Ordinary server calls form the first and tower setup the last. Between them I put the calls used to operate a device: requestSttDeviceInfo, requestAcDeviceInfo and postDeviceAction. They go to the same server address as before, but through a service of their own. Creating, updating or deleting a device record is bookkeeping on the server, so I leave those with the ordinary calls.

The device group should follow the server group when it is left out. Someone who raises the read wait for the server to twenty seconds would be surprised if device calls quietly stayed at ten. Kotlin lets a later parameter default to an earlier one, so this costs nothing. The tower does not follow the server, because it is a different machine at a different address and a figure picked for one says little about the other.

For the values I use a small nested class, Timeouts, with three optional numbers in seconds. Null means the client's own default is kept. I prefer that to writing ten into this class: a copied number would only be right for as long as the library keeps the same default, whereas an untouched builder needs no such agreement. Zero keeps the meaning it has in OkHttp, which is no limit at all.

A negative wait makes no sense, and OkHttp would refuse it while the client is being built. I still check it when the Timeouts object is created, because there the message can say which of the three numbers was wrong. I leave an upper bound to the client, which probably has its own limit on how large a duration may be. Repeating that limit here would only invite the two to drift apart.

The three services should keep sharing resources. Today both clients come from one builder and therefore use the same connection pool and dispatcher. I build that client once and derive each service's client from it with newBuilder, which carries over the interceptor, the pool and the dispatcher, and then set only the waits that were asked for. A separate client from scratch for each group would lose that sharing and could also lose the logging interceptor.

A third service would also mean a third copy of the same Retrofit set-up, which already stands there twice with only the address differing. I move it into one private function that takes the address, the shared client and the waits. The Gson converter and the interface being created are the same as before, and both addresses still come from Constants. That function touches no property of the class, so calling it from the init block before every service is assigned is safe.

Take RestServiceApi() first. Under the present lines a tower that stays silent for 25 seconds after accepting the connection makes setupTower fail with a read timeout at ten seconds. Under the new lines the same construction gives the same result, since all three numbers are null and the derived client keeps its defaults. With towerTimeouts = RestServiceApi.Timeouts(readSeconds = 60), the silence of 25 seconds is inside the limit and the answer arrives, while a login still gives up after ten.

As a second example, take serverTimeouts with readSeconds = 20 and deviceControlTimeouts with readSeconds = 5. If the server is silent for eight seconds, postDeviceAction fails at five, whereas requestProfile receives its reply. Today both would wait the full eight seconds and succeed, so a short device wait is a trade the caller makes knowingly. A timeout also doesn't prove that the action was never carried out, and whoever picks a short figure should keep that in mind.

These are waits for single steps, not a cap on a whole call. The read figure limits a silence, so an answer that trickles in steadily can take longer in total. OkHttp has an overall call limit too, but only in newer releases, and the installed version would have to be checked before relying on it. Connect, read and write are enough for the differences described here, so I stop at those three.

Tests should pin down that RestServiceApi() still constructs, that zero and null are accepted, and that Timeouts(readSeconds = -1) throws IllegalArgumentException with a message naming readSeconds. Beyond that, the important behaviour is the routing: the two info calls and the action use the device waits, and setupTower uses the tower waits. The addresses are fixed by Constants, so a delayed local server can't simply be swapped in. That part probably needs a test set-up that controls those addresses, or a manual check against a slow answer.

@@ -19,6 +19,8 @@
 import com.galbetro.mhtconsumerapp.data.UserRegisterDataResponse
 import com.galbetro.mhtconsumerapp.utils.Constants
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -26,10 +28,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class RestServiceApi {
+// Every argument may be left out, a wait that is not set stays at the default of the HTTP client
+class RestServiceApi(
+    // For the calls to the server that have no waits of their own
+    serverTimeouts: Timeouts = Timeouts(),
+    // For reading the state of a device and sending it an action, both through the server
+    deviceControlTimeouts: Timeouts = serverTimeouts,
+    // For the setup call that goes to the tower
+    towerTimeouts: Timeouts = Timeouts()
+) {
 
     // Retrofit turns your HTTP API into a Java interface.
     private val mhtServiceApi : MhtServiceApi
+    private val mhtDeviceControlServiceApi : MhtServiceApi
     private val mhtDeviceServiceApi : MhtServiceApi
 
     init {
@@ -43,21 +54,18 @@
         // add logging as last interceptor
         httpClient.addInterceptor(logging)
 
-        val retrofit = Retrofit.Builder()
-            .baseUrl(Constants.API_BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient.build())
-            .build()
+        // The client of each service is derived from this one, so they share its connections
+        val sharedClient = httpClient.build()
+
         // Prepare the HTTP request call for server
-        mhtServiceApi = retrofit.create( MhtServiceApi::class.java )
-
-        val retrofitTower = Retrofit.Builder()
-            .baseUrl(Constants.TOWER_BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient.build())
-            .build()
+        mhtServiceApi = createServiceApi(Constants.API_BASE_URL, sharedClient, serverTimeouts)
+
+        // Prepare the HTTP request call for device control, which goes to the same server
+        mhtDeviceControlServiceApi =
+            createServiceApi(Constants.API_BASE_URL, sharedClient, deviceControlTimeouts)
+
         // Prepare the HTTP request call for tower
-        mhtDeviceServiceApi = retrofitTower.create( MhtServiceApi::class.java )
+        mhtDeviceServiceApi = createServiceApi(Constants.TOWER_BASE_URL, sharedClient, towerTimeouts)
     }
 
     // Returns a Call object that send the data in the background thread
@@ -103,12 +111,14 @@
 
     // Returns a Call object that send the data in the background thread
     fun requestSttDeviceInfo(auth: String, deviceId: Int): Call<MhtSttDeviceInfo> {
-        return mhtServiceApi.requestSttDeviceInfo("Bearer $auth", deviceId)
+        // Waits as set by deviceControlTimeouts
+        return mhtDeviceControlServiceApi.requestSttDeviceInfo("Bearer $auth", deviceId)
     }
 
     // Returns a Call object that send the data in the background thread
     fun requestAcDeviceInfo(auth: String, deviceId: Int): Call<MhtAcDeviceInfo> {
-        return mhtServiceApi.requestAcDeviceInfo("Bearer $auth", deviceId)
+        // Waits as set by deviceControlTimeouts
+        return mhtDeviceControlServiceApi.requestAcDeviceInfo("Bearer $auth", deviceId)
     }
 
     // Returns a Call object that send the data in the background thread
@@ -123,7 +133,8 @@
 
     // Returns a Call object that send the data in the background thread
     fun postDeviceAction(auth: String, deviceId: Int, mhtDeviceAction: MhtDeviceAction): Call<Void> {
-        return mhtServiceApi.postDeviceAction("Bearer $auth", deviceId, mhtDeviceAction)
+        // Waits as set by deviceControlTimeouts
+        return mhtDeviceControlServiceApi.postDeviceAction("Bearer $auth", deviceId, mhtDeviceAction)
     }
 
     // Returns a Call object that send the data in the background thread
@@ -178,6 +189,49 @@
 
     // Returns a Call object that send the data in the background thread
     fun setupTower(ssid: String, password: String, tower_token: String): Call<Any> {
+        // Waits as set by towerTimeouts
         return mhtDeviceServiceApi.setupDevice(ssid, password, "", tower_token)
     }
+
+    // Creates the service for one address, with the waits chosen for its calls
+    private fun createServiceApi(baseUrl: String, sharedClient: OkHttpClient, timeouts: Timeouts): MhtServiceApi {
+        val retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(createClient(sharedClient, timeouts))
+            .build()
+        return retrofit.create( MhtServiceApi::class.java )
+    }
+
+    // Derives a client that differs from the shared one only in the waits that are set
+    private fun createClient(sharedClient: OkHttpClient, timeouts: Timeouts): OkHttpClient {
+        val builder = sharedClient.newBuilder()
+        timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
+
+    // How long the steps of a call may take, in seconds
+    // Zero means no limit, null keeps the default of the HTTP client
+    class Timeouts(
+        // Longest wait for the connection to be made
+        val connectSeconds: Long? = null,
+        // Longest silence while waiting for the answer or reading it
+        val readSeconds: Long? = null,
+        // Longest standstill while sending the request
+        val writeSeconds: Long? = null
+    ) {
+
+        init {
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+        }
+
+        // Names the wrong value, which the HTTP client could not do
+        private fun requireNotNegative(name: String, seconds: Long?) {
+            require(seconds == null || seconds >= 0) { "$name must not be negative: $seconds" }
+        }
+    }
 }
